A Twitch account record keeps the text of the last sync error but nothing about when a sync last worked. A screen holding one cannot tell a profile refreshed a minute ago from one that is a week old. The only copy offered replaces the settings, so whoever records a sync has to rebuild the whole record.

The account should remember its last successful sync, take in a good or failed result without losing anything else, ignore results for a disconnected or different channel, and say whether its profile is out of date. Existing construction must keep working; the sync time should count in comparison, hash and printed text.

The account carries one piece of sync information today, the string lastSyncError. It says what went wrong most recently, but not whether a sync ever worked or how old the login, display name and avatar are. After a failure the profile can be a minute or a month old, and the record looks the same either way. That is the gap I want to close, and it belongs here because these are the fields whose age is in question.

The second half of the gap is updating. The only copy builds a new account from an existing one with different settings. To record a sync, a caller has to go through the long constructor and pass every field in the right order, five of them strings. Swapping login and displayName there compiles without complaint. Anything that records a sync outcome therefore repeats knowledge about which fields a sync touches, and that knowledge is better held once.

I add a ninth field, lastSyncedAtMillis, a plain long in epoch milliseconds, with 0 for an account that has never been synced. A boxed Long with null for never is the alternative, but every other field is treated as non-null, and hashCode already calls settings and lastSyncError directly. A primitive with a documented zero keeps that habit. Zero is also what an account built by a caller who knows nothing about sync times should have.

I do not want to derive freshness from lastSyncError. An empty error fits both an account that has just synced and one that has never tried, so it cannot answer the question. I also considered keeping the time outside the account, next to it in whatever state object holds it. Then every replacement of the account would have to move two values together, and forgetting one would pair a new profile with an old time.

The eight-argument constructor has to stay, since other code may call it. It now delegates to a nine-argument one with 0L. Overload resolution is not a concern, because the argument counts differ. The settings state builds its default with new TwitchAccount(255, false), and the disconnect task also uses the two-argument form. Both still compile and get a blank account that has additionally never been synced, which is correct after a disconnect.

For a good result, withSyncSuccess takes the channel id, the refreshed login, display name and avatar, and the time. It keeps broadcasterId, settings and configured, clears the error to the empty text a fresh account has, and stores the time. For a bad one, withSyncFailure replaces only the error. Keeping the old time on failure is the point of the feature: the profile on screen still dates from the last success, so its age must keep growing.

Sync results arrive late. A user can disconnect, or connect another channel, while a request is in flight. If the result were applied blindly, a disconnected record would gain a profile, or one channel would show another's name. Both methods therefore take the broadcasterId the request was made for and return the account unchanged when it is not connected or the id differs. I compare the ids with go3.l, the way equals does, so the two agree on what the same channel is.

Two inputs would quietly break the meaning of the record, so I reject them with IllegalArgumentException. A success time of zero or less would record a sync and still read as never synced. An empty failure text would look like no failure at all. Both are caller mistakes, not network conditions, so failing loudly is right. These checks come before the channel check, so a faulty caller is found even when its result would have been ignored.

Staleness takes the current time and the allowed age as arguments and does not read the clock. That keeps the record free of hidden inputs and makes tests exact. It also leaves the choice of limit to the caller, which I think is right, since a settings screen and a live panel probably want different ones. An account that is not connected is never stale, because there is nothing to refresh, and a connected one that has never synced always is.

The clock can also be set back, which leaves a stored time later than now. A bare subtraction gives a negative age, which is below any sensible limit, so the profile would count as fresh until the clock caught up. I treat a time later than now as stale. Worst case that costs one extra refresh, and the refresh then stores a time on the corrected clock. This order also means the subtraction only runs on two positive values with the larger first, so it cannot overflow.

Take a connected, configured account with id "42", login "demo", and lastSyncError "timeout". Today its text ends in ", configured=true, lastSyncError=timeout)" whatever its history, and two copies that synced a week apart are equal. With the new field set to 1000000 the text ends in ", lastSyncError=timeout, lastSyncedAtMillis=1000000)". With an allowed age of 300000, at 1300000 the age is exactly the limit and the account is not stale; at 1300001 it is.

If a success for "42" at 1400000 is then applied, the error becomes empty and the time becomes 1400000. A success for "43" returns the very same instance. A failure for "42" with "offline" changes the error and leaves the time at 1000000. Today none of these steps has an operation of its own, and each needs the full constructor call with the untouched values carried across by hand.

The settings copy must carry the time along, otherwise toggling a setting would reset the account to never synced. equals, hashCode and toString take the field in too. That means two accounts differing only in sync time are now unequal, and a hash h becomes h * 31 plus the hash of the time, so even a never synced account hashes differently. The settings state folds the account's hash into its own, which is harmless in memory; I would still check that nobody stores the value or parses the printed text. A repeated success with an identical profile now probably also counts as a state change for observers, which is wanted, since the age shown has changed.

Tests should pin the boundary at exactly the allowed age and one millisecond beyond, the never synced and disconnected cases, and a sync time in the future. They should check that a settings copy keeps the time, that a failure keeps both profile and time, and that a result for another id or a disconnected account returns the same instance. I would also cover both rejected inputs, and the eight-argument constructor yielding a time of 0.

@@ -1,8 +1,9 @@
 /*
- * Immutable account record with eight fields set once in the main constructor, getters, a copy
- * that replaces only the settings, and equals, hashCode and toString over all eight fields. The
- * no-argument and mask constructors produce an account that is not connected, with empty strings
- * and new TwitchSettings(0).
+ * Immutable account record with nine fields set once in the main constructor, getters, a copy
+ * that replaces only the settings, copies that record the outcome of a sync, a check for an
+ * outdated profile, and equals, hashCode and toString over all nine fields. The no-argument and
+ * mask constructors produce an account that is not connected and has never been synced, with
+ * empty strings and new TwitchSettings(0).
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
    private final boolean connected;
    private final String displayName;
    private final String lastSyncError;
+   // Epoch milliseconds of the last successful sync; 0 means the account has never been synced.
+   private final long lastSyncedAtMillis;
    private final String login;
    private final TwitchSettings settings;
 
@@ -25,6 +28,14 @@
    }
 
    public TwitchAccount(boolean connected, String broadcasterId, String login, String displayName, String avatarUrl, TwitchSettings settings, boolean configured, String lastSyncError) {
+      // Callers that pass no sync time get an account that has never been synced.
+      this(connected, broadcasterId, login, displayName, avatarUrl, settings, configured, lastSyncError, 0L);
+   }
+
+   /**
+    * Main constructor. lastSyncedAtMillis is in epoch milliseconds, and 0 stands for never.
+    */
+   public TwitchAccount(boolean connected, String broadcasterId, String login, String displayName, String avatarUrl, TwitchSettings settings, boolean configured, String lastSyncError, long lastSyncedAtMillis) {
       super();
       this.connected = connected;
       this.broadcasterId = broadcasterId;
@@ -34,6 +45,7 @@
       this.settings = settings;
       this.configured = configured;
       this.lastSyncError = lastSyncError;
+      this.lastSyncedAtMillis = lastSyncedAtMillis;
    }
 
    // Bit 0x40 of the mask makes configured fall back to false.
@@ -73,6 +85,35 @@
 
    public final String getLastSyncError() {
       return this.lastSyncError;
+   }
+
+   public final long getLastSyncedAtMillis() {
+      return this.lastSyncedAtMillis;
+   }
+
+   public final boolean hasSynced() {
+      return this.lastSyncedAtMillis > 0L;
+   }
+
+   /**
+    * Tells whether the profile of a connected account is older than maxAgeMillis at nowMillis. An
+    * account that is not connected has nothing to refresh and is never stale; a connected one that
+    * has never been synced always is.
+    */
+   public final boolean isSyncStale(long nowMillis, long maxAgeMillis) {
+      if(!this.connected) {
+         return false;
+      } else if(!this.hasSynced() || this.lastSyncedAtMillis > nowMillis) {
+         // A sync time in the future means the clock was set back, so the real age is unknown.
+         return true;
+      } else {
+         return nowMillis - this.lastSyncedAtMillis > maxAgeMillis;
+      }
+   }
+
+   // A sync result counts only while the channel it was requested for is still connected.
+   private boolean acceptsSyncFor(String broadcasterId) {
+      return this.connected && go3.l(this.broadcasterId, broadcasterId);
    }
 
    /**
@@ -93,7 +134,44 @@
       go3.O("avatarUrl", avatarUrl);
       go3.O("settings", settings);
       go3.O("lastSyncError", lastSyncError);
-      return new TwitchAccount(connected, broadcasterId, login, displayName, avatarUrl, settings, configured, lastSyncError);
+      return new TwitchAccount(connected, broadcasterId, login, displayName, avatarUrl, settings, configured, lastSyncError, account.lastSyncedAtMillis);
+   }
+
+   /**
+    * Records a sync that worked: takes over the refreshed profile and the sync time, and clears
+    * lastSyncError. The settings and configured are kept. Returns account itself when it is not
+    * connected or broadcasterId is not its channel, so a late result cannot overwrite it.
+    * syncedAtMillis must be positive, because 0 stands for never.
+    */
+   public static TwitchAccount withSyncSuccess(TwitchAccount account, String broadcasterId, String login, String displayName, String avatarUrl, long syncedAtMillis) {
+      go3.O("broadcasterId", broadcasterId);
+      go3.O("login", login);
+      go3.O("displayName", displayName);
+      go3.O("avatarUrl", avatarUrl);
+      if(syncedAtMillis <= 0L) {
+         throw new IllegalArgumentException("syncedAtMillis must be positive: " + syncedAtMillis);
+      }
+      if(!account.acceptsSyncFor(broadcasterId)) {
+         return account;
+      }
+      return new TwitchAccount(true, broadcasterId, login, displayName, avatarUrl, account.settings, account.configured, "", syncedAtMillis);
+   }
+
+   /**
+    * Records a sync that failed: only lastSyncError changes. The profile and the time of the last
+    * successful sync are kept, so the profile goes on ageing. Returns account itself in the same
+    * cases as withSyncSuccess. lastSyncError must not be empty, because that stands for no error.
+    */
+   public static TwitchAccount withSyncFailure(TwitchAccount account, String broadcasterId, String lastSyncError) {
+      go3.O("broadcasterId", broadcasterId);
+      go3.O("lastSyncError", lastSyncError);
+      if(lastSyncError.isEmpty()) {
+         throw new IllegalArgumentException("lastSyncError must not be empty");
+      }
+      if(!account.acceptsSyncFor(broadcasterId)) {
+         return account;
+      }
+      return new TwitchAccount(true, broadcasterId, account.login, account.displayName, account.avatarUrl, account.settings, account.configured, lastSyncError, account.lastSyncedAtMillis);
    }
 
    public String toString() {
@@ -121,6 +199,8 @@
       builder.append(configured);
       builder.append(", lastSyncError=");
       builder.append(lastSyncError);
+      builder.append(", lastSyncedAtMillis=");
+      builder.append(this.lastSyncedAtMillis);
       builder.append(")");
       return builder.toString();
    }
@@ -128,8 +208,9 @@
    public int hashCode() {
       // Starts from connected and folds the four strings through CommandMatcher.combineHash with
       // 31. It then adds the settings hash, multiplies by 31, folds in configured through
-      // CueBundleDecoder.hashCombine, and adds the lastSyncError hash. settings and lastSyncError
-      // must be non-null, because their hashCode is called directly.
+      // CueBundleDecoder.hashCombine, and adds the lastSyncError hash. The last step multiplies by
+      // 31 and adds the hash of the sync time. settings and lastSyncError must be non-null,
+      // because their hashCode is called directly.
       int result = Boolean.hashCode(this.connected);
       int hash = CommandMatcher.combineHash(this.broadcasterId, result * 31, 31);
       int nextHash = CommandMatcher.combineHash(this.login, hash, 31);
@@ -139,12 +220,14 @@
       // flowed into nextHash.
       result = this.settings.hashCode();
       boolean configured = this.configured;
-      return this.lastSyncError.hashCode() + CueBundleDecoder.hashCombine((result + nextHash) * 31, 31, configured);
-   }
-
-   /**
-    * Compares connected, the four strings, settings, configured and lastSyncError in constructor
-    * order, and stops at the first difference; non-account arguments, null included, are unequal.
+      result = this.lastSyncError.hashCode() + CueBundleDecoder.hashCombine((result + nextHash) * 31, 31, configured);
+      return result * 31 + Long.hashCode(this.lastSyncedAtMillis);
+   }
+
+   /**
+    * Compares connected, the four strings, settings, configured, lastSyncError and the sync time
+    * in constructor order, and stops at the first difference; non-account arguments, null
+    * included, are unequal.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -169,6 +252,8 @@
             return false;
          } else if(!go3.l(this.lastSyncError, account.lastSyncError)) {
             return false;
+         } else if(this.lastSyncedAtMillis != account.lastSyncedAtMillis) {
+            return false;
          } else {
             return true;
          }
